CylaRaAvService spells out several of its stream and room steps twice. The five-second check on a prepared but unclaimed stream exists once for a missing seat and once for a mismatched stream id. The bookkeeping for a lost login is repeated for disconnect and SDK reconnect, and the listener and anchor entries repeat the same setup before login. A fix to one copy can easily miss the other. Each step should be stated in one place, with no change in behaviour: the same reports, timing, broadcasts, log texts, roles and stored state as today.

Three steps in this service are each written out twice, and the copies differ only in a small detail. The first is the delayed check on a prepared stream, the second is what happens to the login state when the connection drops, and the third is the setup before a room login. Nothing is wrong with the results today. The weakness is that each rule has two homes, so a change to one copy can silently leave the other behind.

The delayed check is the most delicate of the three. When no seat is found for the uid, the code stores the stream id in pendingStreamIds, launches a coroutine on Dispatchers.IO, waits 5000 ms and reports only if the two-argument remove succeeds. When a seat exists but its streamId differs, the same sequence appears again, and only the final call changes from reportStreamNotFound to reportStreamMismatch. The comment explaining why the two-argument remove matters sits in the first copy only, so a reader of the second copy gets no warning.

I want one helper, parkPendingStream, which owns storing the entry, the wait and the conditional remove, and takes the report as a lambda. The branches then say only what differs, namely which report to send. The alternative is to pass a nullable server stream id and let the helper choose the report, but that moves the seat decision into a place that should know nothing about seats. It would also need a null value to stand for a missing seat, which is less clear than two explicit calls.

An example shows that the outcome holds. Suppose uid 7 prepares "s1" and has no seat. Under the present lines, pendingStreamIds[7] becomes "s1", and after 5000 ms remove(7, "s1") succeeds if the entry is untouched, so reportStreamNotFound(7, "s1") runs. Under the new lines, the same entry is stored, the same wait follows, and the lambda makes the same call. If the seat says "s0" instead, both versions end in reportStreamMismatch(7, "s1", "s0").

The interesting edge case is a second prepare for the same uid inside the window. If uid 7 prepares "s1" and then "s2" two seconds later, the first coroutine calls remove(7, "s1") while the entry holds "s2", so it fails and reports nothing. The second coroutine can still report "s2". This depends on each coroutine comparing against its own stream id, and the helper keeps that because streamID is a parameter captured separately by every call. The mismatch lambda captures serverStreamId as it was read when the stream was prepared, exactly as the present coroutine does.

I keep GlobalScope and Dispatchers.IO as they are. Moving the check into a scope tied to the room would be a change of behaviour, since pending reports could then be cancelled at a different moment. That may be worth discussing separately, but it does not belong in a cleanup whose promise is that nothing observable moves.

The second repetition is in the Disconnect and SdkReconnect branches. In token mode both set loginSucceeded to false and set needRepush to true when currentStreamId is not blank. The comment in the reconnect branch already says that it is the same state change as Disconnect, without the broadcast. That sentence describes a shared operation which the code never names, so I give it a name, markLoginLost, and put it next to the repush logic that consumes the flag.

I leave the useToken test in both branches and do not fold it into the helper. Each branch has its own else log line, and Disconnect also sends disconnectType with the room id. Merging the two events into one branch would need a condition for the broadcast and for the log text, which is harder to read than two short branches. The order inside Disconnect also stays the same: the login state is updated first and the message is sent afterwards, so a receiver that looks at the service sees the same state as before.

The repush flag has one detail worth preserving. With currentStreamId equal to "b", a disconnect sets needRepush to true. With a blank currentStreamId, the flag is left as it is and is not forced to false. Writing needRepush = currentStreamId.isNotBlank() would look shorter, but it could clear a flag armed by an earlier event. I therefore keep the conditional assignment in markLoginLost.

The third repetition is the room entry. The listener path and the anchor path both call ensureInitialized, store currentRoomSession and anchorStreamId, set anchor and call startLoginRoom. They differ only in the stream id and the role. In the present code the anchor flag and the role number are written separately, false with 0 and true with 1, although they must always agree. In enterRoom the role is derived from asAnchor, so the two can no longer drift apart. A null stream id on the listener path still becomes an empty string with role 0, and an anchor entering with "a1" still stores "a1" and logs in with role 1.

That change also removes a small awkwardness. The listener path has to write CylaRaAvService.anchorStreamId because its own parameter hides the field. In enterRoom the parameter is called streamId, so the plain field name is enough. The two entry log lines keep their own prefixes and stay where they are, ahead of the initialization. The public signatures do not change, so code that reaches the service directly needs no adjustment.

A test should pin down the parts that are easiest to break. With virtual or shortened time, it would check that an unclaimed stream gives exactly one report of the right kind, and that a replaced entry gives none for the older id. It would also check that both connection events arm the repush only when a stream is current, that only Disconnect broadcasts, and that the two entry paths pass roles 0 and 1. The service is a global object with static collaborators, so such a test probably needs some faking around it.

@@ -137,29 +137,34 @@
         if (streamID.isNotBlank()) {
             val seat = CylaRaService.getSeatInfoByUid(uid)
             if (seat == null) {
-                pendingStreamIds[uid] = streamID
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(5000L)
-                    // Two-argument remove succeeds only while the entry still equals this
-                    // streamID. A later prepare for the same uid, or startPlay clearing the uid,
-                    // suppresses this report.
-                    if (pendingStreamIds.remove(uid, streamID)) {
-                        ApmStatReporter.reportStreamNotFound(uid, streamID)
-                    }
+                parkPendingStream(uid, streamID) {
+                    ApmStatReporter.reportStreamNotFound(uid, streamID)
                 }
             } else {
                 val serverStreamId = seat.streamId
                 if (serverStreamId == streamID) {
                     startPlayInner(uid, streamID)
                 } else {
-                    pendingStreamIds[uid] = streamID
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(5000L)
-                        if (pendingStreamIds.remove(uid, streamID)) {
-                            ApmStatReporter.reportStreamMismatch(uid, streamID, serverStreamId)
-                        }
+                    parkPendingStream(uid, streamID) {
+                        ApmStatReporter.reportStreamMismatch(uid, streamID, serverStreamId)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Parks the stream for this uid and runs report after 5 s if nothing claimed it meanwhile.
+     */
+    private fun parkPendingStream(uid: Long, streamID: String, report: () -> Unit) {
+        pendingStreamIds[uid] = streamID
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(5000L)
+            // Two-argument remove succeeds only while the entry still equals this streamID. A
+            // later prepare for the same uid, or startPlay clearing the uid, suppresses this
+            // report.
+            if (pendingStreamIds.remove(uid, streamID)) {
+                report()
             }
         }
     }
@@ -284,10 +289,7 @@
                     // lost and a repush is armed if a stream was being pushed, so the next
                     // successful LoginCallback republishes it.
                     if (useToken) {
-                        loginSucceeded = false
-                        if (currentStreamId.isNotBlank()) {
-                            needRepush = true
-                        }
+                        markLoginLost()
                         MsgBroadcastManager.getInstance().sendMessage(MsgBroadcastManager.disconnectType, it.roomId)
                     } else {
                         logInfo("不使用token - [setRoomCallback][onDisconnect]断线了：errorCode=${it.errorCode}, roomID=${it.roomId}")
@@ -298,10 +300,7 @@
                     logInfo("[setRoomCallback][OnSdkReconnect]断线重连：errorCode=${it.errorCode}, roomID=${it.roomId}")
                     // Same state change as Disconnect, but no disconnect broadcast is sent.
                     if (useToken) {
-                        loginSucceeded = false
-                        if (currentStreamId.isNotBlank()) {
-                            needRepush = true
-                        }
+                        markLoginLost()
                     } else {
                         logInfo("不使用token - [setRoomCallback][OnSdkReconnect]断线重连：errorCode=${it.errorCode}, roomID=${it.roomId}")
                     }
@@ -414,6 +413,17 @@
         needRepush = false
     }
 
+    /**
+     * Shared by the Disconnect and SdkReconnect events in token mode. It only ever arms
+     * needRepush; a blank currentStreamId leaves the flag as it is.
+     */
+    private fun markLoginLost() {
+        loginSucceeded = false
+        if (currentStreamId.isNotBlank()) {
+            needRepush = true
+        }
+    }
+
     private fun startPlayInner(uid: Long, streamId: String) {
         // 2：L3线路，0：自动选择线路
         val lineIdx = if (MeExtendPrefs.isL3Audio && !isPushing) {
@@ -598,11 +608,7 @@
         // A null anchorStreamId is stored as an empty string, and login runs as a listener (role
         // 0).
         logInfo("[startForPlayer]roomSession=${roomSession}, streamId=$anchorStreamId")
-        ensureInitialized()
-        currentRoomSession = roomSession
-        CylaRaAvService.anchorStreamId = anchorStreamId ?: ""
-        anchor = false
-        startLoginRoom(0)
+        enterRoom(roomSession, anchorStreamId ?: "", asAnchor = false)
     }
 
     /* 以主播身份登录房间 */
@@ -610,11 +616,19 @@
         // Same flow as startStream, but anchor is set so that a later re-login in
         // refreshStreamToken also uses role 1.
         logInfo("[startForAnchor]roomSession=${roomSession}, streamId=$streamId")
+        enterRoom(roomSession, streamId, asAnchor = true)
+    }
+
+    /**
+     * Common part of startStream and switchStream. The login role follows asAnchor, so it always
+     * agrees with the stored anchor flag.
+     */
+    private fun enterRoom(roomSession: RoomInfo?, streamId: String, asAnchor: Boolean) {
         ensureInitialized()
         currentRoomSession = roomSession
         anchorStreamId = streamId
-        anchor = true
-        startLoginRoom(1)
+        anchor = asAnchor
+        startLoginRoom(if (asAnchor) 1 else 0)
     }
 
     /** 停止推流 */
